The debug text produced by SdkToken's toString is malformed. Every field opens a single quote that is never closed, so the dump reads like userID='42 on one line and sdkUserID='null on the next. This makes it impossible to tell where a value ends, whether it has trailing spaces, or whether a field was unset or held the literal text "null". A stray quote inside a value, which is easy to get in the extension data, makes the output even more confusing.

The dump should quote each set value cleanly and show an unset field as a bare null. The layout and field order should stay as they are.

SdkToken is a plain holder for the login strings that the game union manager fills from the SDK's login object. That covers the user and channel ids and names, the channel token, the extension data, the play URL and the switch-account info. The only logic it has beyond the accessors is toString, which builds a multi-line dump with one field per line. That dump is what anyone debugging a login would log or inspect, so its exact shape matters.

As written, each line is put together as a fragment like "\nuserID='" followed by the raw field. The next fragment starts with "\n, sdkUserID='". The opening single quote is emitted, but no closing quote ever follows the value. Take a token with userID set to "42" and sdkUserID never set. Today it prints SdkToken{, then userID='42, then , sdkUserID='null, and so on down to a closing brace. Every value looks half-quoted. That is plainly not what the quote characters were put there for.

The missing close quote hides three things. Trailing whitespace in a value is invisible, because nothing marks where the value ends, and login names and ids coming from a channel are exactly where stray spaces turn up. An unset field is indistinguishable from one that holds the four characters null, because both render as 'null. A value that itself contains a single quote, say an extension string a'b, prints as 'a'b, which looks like a closed value followed by garbage.

The fix I want stays inside toString's rendering of each field. A set value should come out wrapped in a matched pair of single quotes. An unset value should come out as the bare word null with no quotes, so the two cases can no longer be confused. Inside a quoted value, a single quote or a backslash should be escaped with a backslash, so the quoting stays balanced however odd the value is. With that, the userID example becomes userID='42' and sdkUserID=null, and the a'b extension becomes 'a\'b'.

The obvious alternative is to add the closing quote inline in each of the eight concatenations. That would give eight copies of the same null check and escaping, and it would still be easy for a future field to be added with the old half-quoted pattern. I prefer one private static helper in the class that takes a String and returns its rendered form. toString then calls it once per field. The helper handles null first and returns "null". Otherwise it walks the characters into a StringBuilder, prefixing a backslash before any backslash or single quote, and wraps the result in quotes. It is private, so nothing outside the class sees a new name. Everything it uses is in the standard library.

Everything else about the dump stays put. The SdkToken{ opener, the newline and comma before each field after the first, the field labels, the field order, and the closing newline and brace all remain exactly as they are. Only the text between each label's equals sign and the next newline changes. The accessors are untouched, so the manager's calls to setToken_bg, getSdkUsername, getSwitchLoginInfo and the rest behave exactly as before. The loginSuccess callback still receives the same object. toString still never throws on an unset field, because the helper handles null before touching the value.

One thing I need to be careful about is whether anything parses this string. As far as I can tell, the token is only built from the login object and read through its getters, so the toString output is probably used only for logging. Changing its punctuation should not affect any stored data or anything sent to a server. I would still grep for toString being fed back into a parser before merging, but I don't expect to find one.

There are edge cases I am deliberately not handling. Newlines or other control characters inside a value are left as they are. The extension or switch-login info could be multi-line JSON, and then the dump spans extra lines. Because the quotes are now balanced, a reader can still see where such a value begins and ends, which is the problem at hand. Escaping control characters would be a separate readability choice. An empty string renders as two adjacent quotes, which is now clearly distinct from null. That matters because the manager checks sdkUsername with TextUtils.isEmpty and falls back to sdkUserID, so seeing empty versus unset in the log is useful.

The comment above toString currently says that string concatenation turns a null field into the text null. That is no longer how null is produced once the helper does it explicitly, so I will reword the comment. It should say that set values are closed in single quotes and that unset fields print as the bare word null without throwing. The file header describes the class as a plain holder with unchecked setters and getters, and that stays true, so it needs no change.

A test should pin down a few cases. A fully unset token prints every field as bare null. A token with userID "42" prints userID='42' on its line. A value with trailing spaces keeps them visibly inside the quotes. A value containing a single quote or a backslash comes out escaped, as 'a\'b' and 'c\\d'. An empty string prints as ''. The test should also assert that the first line is SdkToken{, the last is the closing brace, and the labels appear in the existing order, so the layout is guarded as well as the quoting.

@@ -54,17 +54,17 @@
 
     @Override
     public String toString() {
-        // Builds a multi-line dump with each field on its own line; string concatenation turns a
-        // null field into the text null, so an unset field prints as null instead of throwing.
+        // Builds a multi-line dump with each field on its own line; a set value is closed in
+        // single quotes, and an unset field prints as the bare word null instead of throwing.
         return "SdkToken{" +
-                "\nuserID='" + userID +
-                "\n, sdkUserID='" + sdkUserID +
-                "\n, username='" + username +
-                "\n, sdkUsername='" + sdkUsername +
-                "\n, token_bg='" + token_bg +
-                "\n, extension='" + extension +
-                "\n, gameUrl='" + gameUrl +
-                "\n, switchLoginInfo='" + switchLoginInfo +
+                "\nuserID=" + quote(userID) +
+                "\n, sdkUserID=" + quote(sdkUserID) +
+                "\n, username=" + quote(username) +
+                "\n, sdkUsername=" + quote(sdkUsername) +
+                "\n, token_bg=" + quote(token_bg) +
+                "\n, extension=" + quote(extension) +
+                "\n, gameUrl=" + quote(gameUrl) +
+                "\n, switchLoginInfo=" + quote(switchLoginInfo) +
                 "\n}";
     }
 
@@ -135,4 +135,26 @@
     public void setGameUrl(String gameUrl) {
         this.gameUrl = gameUrl;
     }
+
+    /**
+     * Renders one field for toString: null stays the bare word null, any other value is wrapped
+     * in single quotes with backslashes and single quotes inside it escaped, so the quoting in
+     * the dump is always balanced.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
